The backup script checks only cover a switched-off row that carries no command. Someone who turns a script off may well keep its command in place, and nothing verifies that such a script stays out of the backup. Cover that case, so a disabled script cannot start running unnoticed.

The existing script test describes its disabled row as going without a command, as the Scripts page sends it. With no command there is nothing to execute, so that row stays silent whether or not the service honours the enabled flag. A service that ignored the flag and simply ran any row holding a command would look correct. The gap is the combination of enabled false and a real command.

I prefer a separate test to giving the existing disabled row a command, because the commandless row is a deliberate case of its own and should stay. The new test posts two rows that share one script: pre is disabled, post is enabled, and both name the same command. The script appends the word ran to a marks file. Checking only that a disabled script leaves no file would be simpler, but it would also pass if the scripts settings were never applied at all. The enabled post row rules that out.

With pre off and post on, the marks file must hold exactly one line, ran. If the flag were ignored, it would hold ran twice and the comparison with a one-element list would fail. If neither row ran, the file would not exist and reading it would throw. The single line does not say which of the two hooks wrote it, which I accept, since the order and placement of hooks is a different question from the enabled flag.

The tests share one service and run in no set order, so the scripts settings have to be reset in a finally block, and the marks need a file of their own so that lines from another test cannot mix in. The opening comment lists what the checks cover, so it has to mention this case too. I assume the service accepts a disabled row with a command; the status check on the post pins that down.

@@ -1,7 +1,8 @@
 /*
  * Starts one service with an account and a source folder holding one file, then checks what
  * happens within a backup run. The checks cover scripts at four hook points writing to a marks
- * file, the next backup time republished at backup start, a failing pre script counted as an
+ * file, a disabled script kept from running though its row names a command, the next backup time
+ * republished at backup start, a failing pre script counted as an
  * issue, upload throttling by a timetable slot, and a snapshot export. Every test that changes
  * scripts, schedule, throttle or export settings resets them in a finally block, because all tests
  * share the service and run in no set order.
@@ -65,6 +66,28 @@
         TaskResult result = service.awaitTask(id);
         assertNull(result.getError(), () -> result.getError().getMessage());
         return service.read("tasks/" + id + "/logs?limit=100000", JsonNode.class).toString();
+    }
+
+    /**
+     * A disabled row that keeps its command does not run it; the enabled row with the same command does.
+     */
+    @Test
+    void disabledScriptWithACommandDoesNotRun() throws Exception {
+        Path scripts = service.installDir.resolve(service.read("scripts", JsonNode.class).get("scriptDirectoryPath").asText());
+        Path marks = folder.resolve("disabled-marks.txt");
+        Path script = Files.writeString(Files.createDirectories(scripts).resolve("disabled.sh"),
+                "#!/bin/sh\necho ran >> '" + marks + "'\n");
+        assertTrue(script.toFile().setExecutable(true));
+        assertEquals(200, service.post("scripts", Map.of("backup", Map.of(
+                "pre", Map.of("enabled", false, "command", script.toString()),
+                "post", Map.of("enabled", true, "command", script.toString())))).statusCode());
+        try {
+            backup();
+            // One line only: the post row ran the script, the disabled pre row did not.
+            assertEquals(List.of("ran"), Files.readAllLines(marks));
+        } finally {
+            assertEquals(200, service.post("scripts", Map.of("backup", Map.of())).statusCode());
+        }
     }
 
     /**
